Re-asking for runtime permissions takes two steps today: the caller filters with getMissingPermissions and then requests. It is easy to request the full list instead of the filtered one. After a refusal, callers also cannot tell whether the system prompt will ever appear again, so they always send people to settings. The helper should request only what is missing in one call, and it should say when only the settings page can still grant a permission.

The helper has two separate pieces. getMissingPermissions returns the denied subset in input order, and requestPermissions forwards whatever array it is given straight to ActivityCompat.requestPermissions. Nothing connects them. MainActivity checks getMissingPermissions(storagePermissions).length > 0 and then calls requestPermissions(storagePermissions, 0) with the full list, not the filtered one. The next time a permission is requested, a caller has to repeat that check-then-request pattern. On the refusal side, showPermissionDialog takes a settingsButton flag, but the helper offers no way to work out whether the settings page is the only path left. So the caller passes true without knowing.

I want to add two methods next to requestPermissions. requestMissingPermissions filters through getMissingPermissions and forwards only the result to requestPermissions. It returns true when a prompt was requested and false when nothing was missing. In the false case the host gets no onRequestPermissionsResult for that request code, and the doc comment has to say so, because a host that waits for the callback would otherwise hang. isPermanentlyDenied walks the missing subset and returns true as soon as one entry has ActivityCompat.shouldShowRequestPermissionRationale returning false. That state means the system will not show its prompt again, so only the details page reached through openAppSettings can grant the permission.

I considered changing requestPermissions itself so it filters. That would change what existing callers get, including the request code round trip when everything is already granted. So I leave it untouched and add a separate entry point. I also considered folding the permanent-denial check into showPermissionDialog by deciding settingsButton internally. That would override a flag callers pass deliberately, so the check stays a query that the caller can feed into settingsButton. The one real trap is that shouldShowRequestPermissionRationale is also false before the first request ever happens. isPermanentlyDenied is therefore only meaningful after a refusal, for example from onRequestPermissionsResult, and its comment has to state that plainly. Granted permissions are skipped because the check only covers getMissingPermissions output. An empty input or a fully granted list gives false.

Two examples. Take a two-permission storage list where the first is granted and the second is not. Today requestPermissions(storagePermissions, 0) sends both names to the system. requestMissingPermissions sends a one-element array holding only the second and returns true. If both are granted, requestMissingPermissions returns false and shows no prompt, while requestPermissions would still forward both. After the user refuses the second with "don't ask again", isPermanentlyDenied returns true. After an ordinary refusal, the rationale flag is true and it returns false.

The header comment has to mention the new step and the new query. A test should pin down the empty-array and all-granted cases returning false without calling the system, that the array passed on is exactly the missing subset in input order, and that isPermanentlyDenied ignores granted entries.

@@ -1,6 +1,8 @@
 /*
  * Handles runtime permissions for one host activity. getMissingPermissions filters a list down to
  * the permissions not yet granted, and requestPermissions forwards them to the system prompt.
+ * requestMissingPermissions does both in one step and reports whether a prompt was requested;
+ * isPermanentlyDenied tells, after a refusal, whether only the settings page can still grant one.
  * showPermissionDialog explains a refusal. Its settings button either defers to a Callback or
  * opens the app's details page through openAppSettings. ButtonClickListener requests only what
  * getMissingPermissions returns.
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Requests only the entries of permissions that are not granted yet, in input order. Returns
+     * false without any prompt when nothing is missing, in which case the host gets no
+     * onRequestPermissionsResult for requestCode; returns true when a prompt was requested.
+     */
+    public boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) return false;
+        requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of permissions is still missing and the system will no longer
+     * show its prompt for it, so only the app's settings page can grant it. The system reports the
+     * same state before the first request, so call this only after a refusal, for example from
+     * onRequestPermissionsResult. Granted entries and an empty input give false.
+     */
+    public boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : getMissingPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
      * settingsButton offers the app's settings page (through callback when one is given);
      * finishOnCancel closes activity when the user declines.
      */
